The chart page sends a "config" message with the resolutions it supports, but the app misreads that list and then ignores it. Unknown tokens, and known ones with spaces around them, turn into ten minutes, so the interval choice can offer entries the page never announced, even twice. The native interval is also sent whether or not the page supports it.

Offer only announced intervals the app knows, each once and in page order. If none is known, leave the current choice alone. Send an unsupported interval as the closest shorter supported one, otherwise the closest longer one.

The "config" branch of postMessage splits the payload on commas and passes every piece through mapStringToTimeAxisInterval. That function compares the piece exactly with thirteen known tokens, and its else branch returns TimeAxisIntervalMin10 for everything else. The result goes to listOfResolutions in a client.post block. Nothing in the branch keeps the list for later use, so once the callback has run, the class no longer knows what the page supports.

The root cause is that the else branch answers the wrong question. A default interval makes sense when a single value must be chosen, and the doc comment on mapChartParamToChatType describes exactly such a fallback for candle types. For a list of capabilities, however, a token that the app does not know means that the app cannot offer that resolution. Turning it into ten minutes claims support for something the page did not announce.

Take the payload "1, 60,240,1D". Today the pieces are "1", " 60", "240" and "1D", so the callback receives Min1, Min10, Min10 and Day. The hour is lost because of one space, four hours is shown as ten minutes, and Min10 appears twice although the page never named it. With the new parsing the same payload gives Min1, Hour1 and Day, which is the part of the page's list that the app understands.

The second half of the problem is on the sending side. The didLoad script and updateChartIntervalIfNeeded both insert interval.rawValue without asking whether the page can show it. Because Min10 is also the fallback for unlisted candle types, a page that announces only "5,60,1D" can easily be asked for ten minutes. What the page does with such a request is its own affair, but the native side already has the information needed to avoid it.

For the parsing I replace the when expression with a map from token to TimeAxisInterval, called INTERVALS_BY_TOKEN. A nullable when would be enough to drop unknown tokens, but I also need to know which interval is shorter than which, and that would require a second list of the same thirteen values. The map returned by mapOf keeps insertion order, so one table written from shortest to longest serves both purposes. Since that order now carries meaning, the comment on the table says so.

parseResolutions trims each token, looks it up with mapNotNull and then applies distinct. I keep the page's order rather than sorting, because the callback gets the page's order today and nothing calls for a different one. Matching stays case-sensitive, which matters here: "1M" is a month while "1" is a minute, and I do not want to guess what a lowercase letter stands for. A token such as "1d" is therefore left out instead of becoming ten minutes.

An empty payload needs a decision. Splitting "" gives one empty piece, which today becomes a list holding only Min10. After the change no known token remains, and passing an empty list on would probably leave the user with nothing to choose. I treat this case like a null payload: the callback is skipped, and the list remembered from an earlier message stays in force. The same applies to a payload made up only of unknown tokens, such as "240".

For sending, I keep the interval field as the value native code asked for and compute the value for the page on demand in intervalForPage. Overwriting interval as soon as a list arrives would be shorter, but it would forget the request. If a first list lacks ten minutes and a later one includes it, the chart should return to ten minutes, and that only works if the request is still stored. The new supportedIntervals field starts empty, and empty means that nothing is known yet, so the requested interval passes through unchanged.

The replacement rule prefers the nearest shorter supported interval and uses the nearest longer one only when there is no shorter one. With "5,60,1D" announced and Min10 requested, the present code sends the rawValue of TimeAxisIntervalMin10, and the new code sends that of TimeAxisIntervalMin5. With "60,1D" announced, nothing shorter than Min10 exists, so Hour1 is sent. Comparing real durations would sometimes give a different answer, for example Min15 for a Min10 request when only Min1 and Min15 are available. I prefer the finer chart because it loses no detail, and the rule needs no durations in the table.

If TimeAxisInterval has a value that is not in the table, intervalForPage cannot place it in the order, because indexOf returns -1. In that case I return the interval as it was requested. That is what happens today, and it is safer than treating an unknown position as the shortest interval of all.

Threading influences the didLoad branch. postMessage runs on the JavaScript bridge thread, and today the script text is built there, with only the evaluateJavascript call posted. The new list is written in a posted block, so a script built on the bridge thread could miss a config message that arrived just before. I therefore move the whole branch into client.post, the same form that chartDidLoad uses. Messages are then handled in the order they were posted, and both interval and supportedIntervals are read on the UI thread.

A config message can also arrive after the chart is ready. applyResolutions compares the interval for the page before and after it stores the new list, and calls updateChartIntervalIfNeeded only if the two differ. Repeating setResolution for an unchanged value would be pointless and could undo a choice made inside the page. The isChartLoaded check inside updateChartIntervalIfNeeded still applies, so a list that arrives before the chart is ready sends nothing by itself, and the push made on chartDidLoad picks it up. I run this before the listOfResolutions callback, so that a callback which calls updateTimeInterval in turn finds the list already in place.

Outside this class, little should need to change. ChartWebViewView constructs the WebAppInterface and keeps it in remembered state, and ChartViewFragmentTest fetches it through getJavascriptInterface under the name "appInterface"; neither depends on the private functions that I replace. The type of the listOfResolutions callback stays the same. What still has to be checked is whether the interval control highlights the requested interval, because it would then differ from the chart whenever a replacement is in use.

Tests should pin the parsing first: "1, 60,240,1D" gives Min1, Hour1 and Day, "1,1" gives a single Min1, and "240" never invokes the callback. For sending, a test can post "5,60,1D" and then chartDidLoad with Min10 requested, and expect setResolution with the rawValue of Min5. A later config of "5,10" should send Min10 again, which shows that the request was kept. A last case should post didLoad without any config and expect the requested interval in setupTradingView, so that a page which has announced nothing yet is served as it is now.

@@ -4,8 +4,9 @@
  * starts the chart through setupTradingView with the pair, interval, socket address and theme. A
  * "chartDidLoad" message marks the chart ready and pushes the stored chart type and interval. A
  * "config" message turns a comma-separated resolution list into TimeAxisInterval values for the
- * listOfResolutions callback. Native updates can come in at any time; they are stored and only
- * sent once the chart is ready, so values set earlier are applied on chartDidLoad.
+ * listOfResolutions callback, leaving out tokens the app does not know. From then on only
+ * intervals from that list are sent to the page. Native updates can come in at any time; they are
+ * stored and only sent once the chart is ready, so values set earlier are applied on chartDidLoad.
  */
 package com.evdatec.android.v2.chartscreen.other
 
@@ -37,9 +38,16 @@
     private var chartType: ChartType = ChartType.Candle
 
     /**
-     * Seeds the interval passed to setupTradingView on didLoad, before any native update arrives.
+     * The interval native code asked for last, seeded from chartParameters. It is kept even when
+     * the page does not support it; intervalForPage decides what the page gets.
      */
     private var interval: TimeAxisInterval = mapChartParamToChatType(chartParameters)
+
+    /**
+     * The intervals from the last "config" message with a known token, empty until one arrives.
+     * Used only on the UI thread.
+     */
+    private var supportedIntervals: List<TimeAxisInterval> = emptyList()
 
     data class WebInterfaceMessage(val type: String, val payload: String?)
 
@@ -51,6 +59,10 @@
         updateChartTypeIfNeeded()
     }
 
+    /**
+     * An interval missing from the page's resolution list is stored as given, but the page gets
+     * the closest supported one instead.
+     */
     fun updateTimeInterval(timeInterval: TimeAxisInterval) {
         interval = timeInterval
         updateChartIntervalIfNeeded()
@@ -83,32 +95,43 @@
                 updateChartIntervalIfNeeded()
             }
 
-            "didLoad" -> {
+            "didLoad" -> client.post {
                 val theme = if (isNightTheme) "dark" else "light"
                 // For a pair with base "ABC" and quote "XYZ", this produces
-                // setupTradingView('ABC/XYZ', ...) using the current interval's rawValue.
+                // setupTradingView('ABC/XYZ', ...) using the rawValue of intervalForPage.
                 val trimMargin = """
                     setupTradingView(
                         '${tradePair.baseCurrency}/${tradePair.quoteCurrency}',
-                        '${interval.rawValue}',
+                        '${intervalForPage().rawValue}',
                         '$socketAddress',
                         '$theme'
                     )
                 """.trimIndent()
-                client.post { client.evaluateJavascript(trimMargin, null) }
+                client.evaluateJavascript(trimMargin, null)
             }
 
             "config" -> {
-                // A payload "1,60,1D" becomes [Min1, Hour1, Day]. A token with spaces such as "
-                // 60" does not match and becomes Min10. A null payload skips the callback.
+                // A payload "1, 60,240,1D" becomes [Min1, Hour1, Day]. A null payload, or one
+                // without any known token, skips the callback and keeps the earlier list.
                 message?.payload
-                        ?.split(",")
-                        ?.map { mapStringToTimeAxisInterval(it) }
-                        ?.let {
-                            client.post { listOfResolutions(it) }
+                        ?.let { parseResolutions(it) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { resolutions ->
+                            client.post { applyResolutions(resolutions) }
                         }
             }
         }
+    }
+
+    /**
+     * Stores the list before the callback runs, so an update made from the callback already
+     * respects it. The page gets a new interval only if the list changes which one applies.
+     */
+    private fun applyResolutions(resolutions: List<TimeAxisInterval>) {
+        val previous = intervalForPage()
+        supportedIntervals = resolutions
+        if (intervalForPage() != previous) updateChartIntervalIfNeeded()
+        listOfResolutions(resolutions)
     }
 
     private fun updateChartTypeIfNeeded() {
@@ -120,7 +143,22 @@
 
     private fun updateChartIntervalIfNeeded() {
         if (!isChartLoaded) return
-        client.evaluateJavascript("setResolution('${interval.rawValue}')", null)
+        client.evaluateJavascript("setResolution('${intervalForPage().rawValue}')", null)
+    }
+
+    /**
+     * Returns the requested interval if the page supports it or has not sent its list yet.
+     * Otherwise returns the closest shorter supported interval, or the closest longer one if
+     * there is none shorter.
+     */
+    private fun intervalForPage(): TimeAxisInterval {
+        if (supportedIntervals.isEmpty() || interval in supportedIntervals) return interval
+        val ordered = INTERVALS_BY_TOKEN.values.toList()
+        val position = ordered.indexOf(interval)
+        // An interval without a token has no place in the order, so it is sent as requested.
+        if (position == -1) return interval
+        return ordered.take(position).lastOrNull { it in supportedIntervals }
+                ?: ordered.drop(position + 1).first { it in supportedIntervals }
     }
 
     /**
@@ -146,25 +184,35 @@
     }
 
     /**
-     * Sub-day tokens count minutes, so "180" means Hour3. Matching is exact and case-sensitive,
-     * and anything else falls back to Min10.
-     */
-    private fun mapStringToTimeAxisInterval(string: String): TimeAxisInterval {
-        return when (string) {
-            "1" -> TimeAxisInterval.TimeAxisIntervalMin1
-            "5" -> TimeAxisInterval.TimeAxisIntervalMin5
-            "10" -> TimeAxisInterval.TimeAxisIntervalMin10
-            "15" -> TimeAxisInterval.TimeAxisIntervalMin15
-            "30" -> TimeAxisInterval.TimeAxisIntervalMin30
-            "60" -> TimeAxisInterval.TimeAxisIntervalHour1
-            "180" -> TimeAxisInterval.TimeAxisIntervalHour3
-            "360" -> TimeAxisInterval.TimeAxisIntervalHour6
-            "720" -> TimeAxisInterval.TimeAxisIntervalHour12
-            "1D" -> TimeAxisInterval.TimeAxisIntervalDay
-            "1W" -> TimeAxisInterval.TimeAxisIntervalWeek
-            "1M" -> TimeAxisInterval.TimeAxisIntervalMonth
-            "3M" -> TimeAxisInterval.TimeAxisIntervalMonth3
-            else -> TimeAxisInterval.TimeAxisIntervalMin10
-        }
+     * Keeps the page's order. Spaces around a token are ignored, unknown tokens are left out, and
+     * a repeated interval is kept only once.
+     */
+    private fun parseResolutions(payload: String): List<TimeAxisInterval> {
+        return payload.split(",")
+                .mapNotNull { INTERVALS_BY_TOKEN[it.trim()] }
+                .distinct()
+    }
+
+    private companion object {
+
+        /**
+         * Sub-day tokens count minutes, so "180" means Hour3. Tokens are case-sensitive. Entries
+         * run from the shortest interval to the longest, and intervalForPage relies on that order.
+         */
+        val INTERVALS_BY_TOKEN: Map<String, TimeAxisInterval> = mapOf(
+                "1" to TimeAxisInterval.TimeAxisIntervalMin1,
+                "5" to TimeAxisInterval.TimeAxisIntervalMin5,
+                "10" to TimeAxisInterval.TimeAxisIntervalMin10,
+                "15" to TimeAxisInterval.TimeAxisIntervalMin15,
+                "30" to TimeAxisInterval.TimeAxisIntervalMin30,
+                "60" to TimeAxisInterval.TimeAxisIntervalHour1,
+                "180" to TimeAxisInterval.TimeAxisIntervalHour3,
+                "360" to TimeAxisInterval.TimeAxisIntervalHour6,
+                "720" to TimeAxisInterval.TimeAxisIntervalHour12,
+                "1D" to TimeAxisInterval.TimeAxisIntervalDay,
+                "1W" to TimeAxisInterval.TimeAxisIntervalWeek,
+                "1M" to TimeAxisInterval.TimeAxisIntervalMonth,
+                "3M" to TimeAxisInterval.TimeAxisIntervalMonth3
+        )
     }
 }
